The multiline chart icon is only available in a form that flips in right-to-left layouts. That is wrong next to a chart whose axis always runs left to right: the icon then slopes against the data it stands for. Callers need a way to get the same 24 by 24 drawing in a form that never mirrors, with its own vector name, built once and reused like the present one. The existing icon must keep its name, its mirroring and its cached instance for everyone who already uses it.

Today getMultilineChart hands out one vector. It checks cachedIcon, and when that is null it creates an ImageVectorBuilder with the name "AutoMirrored.Outlined.MultilineChart", four sizes of 24.0f, then 0L, 0 and a literal true. Given the name, I read that true as the auto-mirror flag. Both the name and the flag are fixed inside the getter, so a screen that needs the drawing to keep its direction has nothing to ask for. A chart icon is directional, and some charts keep their axis left to right whatever the reading direction of the text, so this is a real need and not only a cosmetic choice.

The iconItem parameter does not help here. Its type is MaterialIcons.AutoMirrored.MaterialIconItem, so the signature itself promises the mirrored family, and returning something unmirrored from it would be misleading. I therefore want a second getter, getFixedMultilineChart, which takes no argument because nothing is left to choose. A boolean on the existing getter would force a decision on callers who have none to make, and a call passing a bare true or false would say little about what it means.

The two icons must share their outline. Copying the path into a second method would let the drawings drift apart as soon as someone adjusts a coordinate. The only differences are the name and the flag, so I move the construction into a private buildMultilineChart that takes exactly those two values and ends by returning builder.build(). The size, the 0L and 0 arguments, the 96 and the trailing null stay as they are. I take 96 to be a mask marking which arguments fall back to defaults. Since a true is already passed under that same value, a false in the same position should be honoured equally, but that is worth confirming with a test on the built vector.

The cache needs care. The flag is part of the vector once it is built, so one field cannot serve both forms: whichever getter ran first would decide the direction for the other. The new form gets its own private field, cachedFixedIcon. The existing cachedIcon is public, so other code may read it, and it keeps its name, its type and its meaning as the mirrored vector.

Take a first call to getMultilineChart. Under the present lines it builds a vector named "AutoMirrored.Outlined.MultilineChart" with true, stores it in cachedIcon and returns it. Under the new lines it passes that same name and true to the shared method, then stores and returns the result in the same way. A first call to getFixedMultilineChart has no counterpart today. It builds "Outlined.MultilineChart" with false, fills cachedFixedIcon and leaves cachedIcon alone, so a later call for the mirrored form still builds its own vector.

Failure behaviour should hold for both. At present the field is assigned only after build() returns, so an exception leaves it null and the next call starts again. Keeping the assignment in each getter, after the shared method returns, preserves that order. The comment explaining it moves along with the assignment. The header comment also has to change, because it speaks of a single icon and a single static field, which would no longer be true.

A test should pin down that each getter returns the same instance on repeated calls, that the two instances differ whichever is requested first, and that only the one from getMultilineChart is auto-mirrored. It should also check both names and confirm that the two vectors contain the same path nodes, since the shared outline is the point of building them in one place.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 outlined multiline chart vector icon once and caches it in a static field. The
- * getter returns the cached vector when present. Otherwise it traces one closed path using
+ * Builds a 24 by 24 outlined multiline chart vector icon in two forms, one that mirrors in
+ * right-to-left layouts and one that never does, and caches each in its own static field. A getter
+ * returns its cached vector when present. Otherwise a shared method traces one closed path using
  * absolute and relative line and curve commands, adds it with a solid fill and a fill type taken
- * from ColorTheme.getTint(), builds the vector and stores it.
+ * from ColorTheme.getTint() and builds the vector, which the getter then stores.
  */
 package app;
 
@@ -11,6 +12,9 @@
 public final class MultilineChartIcons {
     // Built on first use and reused afterwards.
     public static ImageVector cachedIcon;
+    // The form that never mirrors. It needs its own field because the mirroring flag is part of the
+    // built vector.
+    private static ImageVector cachedFixedIcon;
 
     public static final ImageVector getMultilineChart(MaterialIcons.AutoMirrored.MaterialIconItem iconItem) {
         ImageVector cached = cachedIcon;
@@ -18,7 +22,29 @@
             return cached;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.MultilineChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        ImageVector result = buildMultilineChart("AutoMirrored.Outlined.MultilineChart", true);
+        // The cache is written only after a complete build, so if building throws, the field stays
+        // null and the next call tries again.
+        cachedIcon = result;
+        return result;
+    }
+
+    // For use beside charts whose axis runs left to right in every layout direction.
+    public static final ImageVector getFixedMultilineChart() {
+        ImageVector cached = cachedFixedIcon;
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageVector result = buildMultilineChart("Outlined.MultilineChart", false);
+        // Written after the build, for the same reason as cachedIcon.
+        cachedFixedIcon = result;
+        return result;
+    }
+
+    // Both forms share this outline and differ only in name and mirroring.
+    private static ImageVector buildMultilineChart(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
 
         int fillType = ColorTheme.getTint();
         SolidColor fill = new SolidColor(Colors.getColor());
@@ -51,10 +77,6 @@
 
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector result = builder.build();
-        // The cache is written only after a complete build, so if building throws, the field stays
-        // null and the next call tries again.
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
